A screen that uses the toolbar has no say over whether the brand logo appears. Every rendered state makes the logo visible, so a screen that already shows the brand elsewhere, or needs a plain bar, can only hide the whole toolbar and lose the close button with it. Let the host hide the logo and bring it back at any time, whether before or after the logo has loaded, with that choice surviving later states. The logo must still never appear before it is ready, and screens that do not use the option must look as they do today.

The logo's visibility is decided in two spots at present. The init block makes `toolbarBrandIcon` invisible, then makes it visible straight away in edit mode with the bundled icon. After that, `renderState` sets the drawable from `state.logo` and assigns `View.VISIBLE` unconditionally. Nothing in either spot consults the screen that owns the toolbar, so the rule amounts to "a state has arrived, therefore show the logo".

That makes outside workarounds fragile. A host that digs out the icon and hides it gets its wish only until the next state, because `renderState` turns the icon visible again without looking at what was there before. Hiding the toolbar itself is stable, but it takes the close button away too. The need is for a preference the view remembers and applies whenever it decides about the icon.

I see two independent facts here. One is whether there is a logo to show yet, which the view learns from edit mode or from its first state. The other is whether the host wants it shown. The present code folds the first fact into the visibility value and has no place for the second. I keep them as two booleans, `isLogoReady` and `isLogoVisible`, and derive the icon's visibility from both in one small function, `updateLogoVisibility`. The init block, `renderState` and the property setter all go through that function, so no path can forget one of the conditions.

The obvious shortcut is a setter that writes the icon's visibility directly. It fails in both directions. Hiding would be undone by the next state, and asking for the logo before any state has arrived would reveal an empty icon early, which is exactly what the init comment says must not happen. Carrying the preference in `ToolbarState` is the other candidate, but that type probably belongs to the feature's presenter side and describes branding, whereas this is a layout choice of one screen. Keeping it in the view leaves the state and the actions alone.

A public property reads better than a pair of show and hide methods, since a host can also ask for the current value. It defaults to true, so a screen that never touches it gets the visibility it gets now. An XML attribute would be handy too, but it needs a declared resource outside this class, so I leave that for later and keep the option in code.

For the hidden case I choose `View.INVISIBLE` over `View.GONE`. It is the value the icon already has before its first state, so a hidden logo looks just like one that has not loaded. It also keeps the icon's slot in the layout. The close button may well be positioned relative to the icon; that has to be checked in the layout before anyone considers collapsing the slot, and invisibility avoids the question.

Take a host that sets `isLogoVisible` to false and then receives a state with a real drawable and `removeBox` false. Under the present lines there is no such setting, and the icon ends as `View.VISIBLE`. Under the new ones `renderState` still sets the drawable and marks the logo ready, but the derived visibility is `View.INVISIBLE`. If the host later sets the property to true, the icon becomes visible at once with the drawable it already holds, and no further state is needed.

The opposite order matters as well. Suppose a host sets the property to true, or to false and back to true, before any state has come in. `isLogoReady` is still false, so the icon stays invisible, and the first state then reveals it. In edit mode the bundled icon marks the logo ready inside the init block, so the preview shows the logo as it does now. Initialisation order needs some care: both booleans are declared above the init block, so they hold their starting values when it calls `updateLogoVisibility`.

A state whose `logo` is null is a quirk I deliberately preserve. Today the icon becomes visible with nothing in it, leaving an empty slot. I still treat any rendered state as making the logo ready, so with the default setting the result is the same. Altering that would be a separate decision about what a missing logo means, and the comment beside it is reworded to match the new flow.

The `removeBox` branch stays independent of the logo. A state with `removeBox` true aligns the close button to the end edge whether or not the logo is hidden. For the same reason I do not suppress the `LoadLogo` action when the logo is hidden: the state that follows carries `removeBox` too, and the host may ask for the logo back later. The file's opening comment says that each state sets the drawable, which remains true, but it needs a sentence about the new condition on showing it.

A test should pin down the combinations rather than the happy path alone. With the default setting, the icon is invisible before a state and visible after one, including one with a null logo. With the logo hidden, it stays invisible across two successive states, and setting the property back to true shows the latest drawable. Setting it to true before any state must leave the icon invisible. One more case should render `removeBox` true with the logo hidden and check that the close button is still aligned to the end.

@@ -2,9 +2,10 @@
  * Renders the toolbar's logo and close button from ToolbarState. Once attached to a window outside
  * edit mode, the view dispatches a LoadLogo action whose flag says whether the branding palette
  * carries a non-default or custom logo. Each state rendered afterwards sets the logo drawable and,
- * when removeBox is true, aligns the close button to the end edge. In the layout editor, default
- * strings, the default palette and a bundled icon replace branding, so the preview shows without a
- * presenter.
+ * when removeBox is true, aligns the close button to the end edge. The logo is shown once it is
+ * ready and only while the host leaves isLogoVisible on; hiding it affects neither the loading nor
+ * the close button. In the layout editor, default strings, the default palette and a bundled icon
+ * replace branding, so the preview shows without a presenter.
  */
 package com.garsavex.views.verifftoolbar
 
@@ -30,6 +31,9 @@
 
 /**
  * Toolbar showing the brand logo and an optional close button.
+ *
+ * The logo is shown by default. A screen that needs a plain bar can turn it off with
+ * [isLogoVisible] and keep the close button.
  */
 class GarsavexToolbarView(
     context: Context,
@@ -45,6 +49,23 @@
     }
     private val resourcesProvider = BackgroundFactory(context, palette)
 
+    // Becomes true when the icon has its content: the bundled icon in edit mode, otherwise the
+    // first rendered state.
+    private var isLogoReady = false
+
+    /**
+     * Whether the host wants the brand logo to be shown. True by default.
+     *
+     * It can be changed at any time and holds for all states rendered later. Setting it to true
+     * before the logo is ready does not show the icon early; the logo then appears with the first
+     * rendered state. A hidden logo keeps its place in the layout.
+     */
+    var isLogoVisible: Boolean = true
+        set(value) {
+            field = value
+            updateLogoVisibility()
+        }
+
     override val feature: Feature<ToolbarState, ToolbarAction, ToolbarEffect> by FeatureLazy(
         { featureProvider },
         ToolbarState::class,
@@ -53,19 +74,21 @@
     )
 
     init {
-        // The icon is kept invisible until the first rendered state supplies a logo, so nothing
-        // shows before a logo state arrives.
-        binding.toolbarBrandIcon.visibility = View.INVISIBLE
         if (isInEditMode) {
             binding.toolbarBrandIcon.setImageResource(R.drawable.vrff_ic_garsavex)
-            binding.toolbarBrandIcon.visibility = View.VISIBLE
+            isLogoReady = true
         }
+        // Outside edit mode the logo is not ready yet, so the icon is kept invisible and nothing
+        // shows before the first state is rendered.
+        updateLogoVisibility()
     }
 
     override fun renderState(state: ToolbarState) {
         binding.toolbarBrandIcon.setImageDrawable(state.logo)
-        // The icon is made visible even when state.logo is null, which leaves an empty image slot.
-        binding.toolbarBrandIcon.visibility = View.VISIBLE
+        // Any rendered state makes the logo ready, even when state.logo is null, which leaves an
+        // empty image slot.
+        isLogoReady = true
+        updateLogoVisibility()
 
         if (state.removeBox) {
             // There is no else branch, so a later state with removeBox false leaves the button
@@ -75,6 +98,18 @@
     }
 
     override fun handleEffect(effect: ToolbarEffect) = Unit
+
+    /**
+     * Shows the icon only when the logo is ready and the host wants it. Otherwise the icon is
+     * invisible rather than gone, so the rest of the toolbar keeps its layout.
+     */
+    private fun updateLogoVisibility() {
+        binding.toolbarBrandIcon.visibility = if (isLogoReady && isLogoVisible) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
